When the product lookup for a customization design fails, the screen cannot find out. A running lookup and a failed one both give observers a null product list, an empty result looks like nothing to wait for, and a design with no usable identifier gives no new product value at all. The view model should let the UI tell apart a lookup that is running, one that found a product, one that found nothing and one that failed. After a failure, the UI should also be able to ask for the same lookup again without choosing the design anew. Existing streams should keep emitting what they emit today.

The product stream maps the repository Result to a nullable list. Success gives its data, while Loading and Error both give null. The Error branch also reports through ProductEventManager.onError, but that report goes to the event manager and not to an observer of product. From the outside, a null therefore means either that the lookup is still running or that it has ended badly. The comment above product says openly that observers cannot tell the two apart.

Two other outcomes are just as silent. A Success with an empty list reaches product as an empty list, and nothing marks it as a final answer that holds no product. When a design has no usable piid, styleColor or preBuildId, the else branch of the lookup reports an error and returns null to switchMap. The product stream then gets no new source, so it emits nothing for that design. A screen that waits for a product in any of these cases has no signal that tells it to stop.

Take a design with a usable piid and the preBuildId "42", and suppose the repository emits Loading and then Error. Under the present lines product emits null and then null again, and the event manager receives the text "Error occurred for 42". The second null carries no new information for the screen. Under the new lines product still emits the same two nulls and the same report is made, but productLoadState shows LOADING and then ends on FAILED.

Now take a design where all three identifiers are null. Today the report "Error occurred fetching a valid NBY item" goes out and product stays as it was. With the new lines the report is the same and product is still untouched, but productLoadState becomes NOT_FOUND. If an earlier design had loaded a list, product keeps that list, because the stream gets no new source. I leave that behaviour alone and describe it in the comment on NOT_FOUND, so that a reader does not take the old list for a new answer.

I use four states, because the screen probably needs a different reaction to each of them. LOADING calls for a spinner, LOADED for the builder, FAILED for an offer to try again, and NOT_FOUND for a message without such an offer. An empty list and a missing identifier share NOT_FOUND, since neither is a failed request that is worth repeating. The enum is nested in the view model, so its name cannot clash with another class in the same package.

One alternative is to expose the Result itself to the fragments. That would hand the repository's type to the UI, and it would still miss the design without identifiers, because no Result exists in that case. Another is to let product emit something other than null on an error, but product is public, and the file's header comment says that builderLoadData, priceLiveData and preBuildProducts combine its list with other data. A separate stream keeps the meaning of product as it is and adds only what is missing.

The order of the two emissions matters. If the state were set inside the function passed to Transformations.map, an observer would see LOADED before product had received its list, because map assigns the value only after the function returns. I therefore build product as a MediatorLiveData that assigns its own value first and the state second. An observer that reacts to LOADED by reading product.value then finds the list there. The mapping to a list stays the same branch by branch, including the arguments of the error report.

The start of a lookup needs care as well. The function given to switchMap runs before the returned LiveData is attached as a source, so a state set there always comes before any state that the result brings. That is why I set LOADING, or NOT_FOUND when there is nothing to look up, at the end of that function. A result that is already available when it is attached then moves the state on to LOADED and is not overwritten. If the repository also emits Loading, observers receive LOADING twice, which is harmless.

LiveData transformations only run while somebody observes them. A screen that observes nothing but productLoadState would otherwise never start the lookup, and it would wait for a state that never comes. I make productLoadState a mediator that also has product as a source, with an empty handler. Its only purpose is to keep product active. It is registered first, so that by the time the state source is attached, it already holds the latest state.

For the retry, the simplest idea is to assign the current value of _initialDesign to itself. This does trigger switchMap, but it also makes initialDesign emit again to every observer, although the design has not changed. An observer that prepares the screen on each emission would do so twice. I prefer a separate trigger, _productLookup, which follows _initialDesign and can be set again on its own. Only the lookup listens to it, so a retry stays invisible to the observers of initialDesign.

The retry does something only in the FAILED state. While a lookup is running, a second tap on the button is ignored, because the first tap has already moved the state to LOADING as long as the stream is observed. After NOT_FOUND a retry would only repeat a request that has already been answered, or one that cannot be made, and in the second case it would send the same error report again. A repeated lookup that fails is reported again, which is right, since it is a new failure.

In the first example, a retry after FAILED sets the trigger to the same design, and the function in switchMap calls the repository with the same piid. The state returns to LOADING. If the repository now succeeds with one product, product emits the list with that product, and the state becomes LOADED. This relies on the repository returning a new LiveData for each call. switchMap ignores a source that it already holds, and the state would then stay at LOADING. A fresh object per call is probably what the repository gives, but it still has to be checked.

I do not touch isDoneLoading. ProductLoadObserver takes this view model and implements Observer<Boolean>, so it probably watches that flag, and a failed product lookup that suddenly ended the loading state there would change what the screen does today. The fragment can adopt the new state when its own handling is ready. No existing signature changes, and the type of product stays LiveData<List<Product>?>.

A test should pin down the sequence for each outcome with an observer on productLoadState alone: an error, a list with one product, an empty list and a design without identifiers. It should read product.value inside the observer when LOADED arrives, which protects the order of the two assignments. For the retry, it should check that one further lookup happens after FAILED, that none happens in the other three states, and that initialDesign does not emit again.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a product customization builder and shares it across the fragments of one
  * activity. setInitialDesign starts a repository lookup, and its Result becomes the product list.
+ * productLoadState tells whether that lookup is running, has found a product, has found none or
+ * has failed, and retryProductLoad repeats a failed one.
  * builderLoadData, priceLiveData and preBuildProducts combine that list with the initial design or
  * with the current build. setBuild posts a new build, which feeds userCustomizedDesigns and
  * priceLiveData and reports to ProductEventManager. The selection methods record size, width,
@@ -67,6 +69,16 @@
     private val _initialDesign = MutableLiveData<CustomizedPreBuild>()
     private val _currentBuild = MutableLiveData<NikeIdBuild>()
     private val _showSizePicker = MutableLiveData<Any>()
+    private val _productLoadState = MutableLiveData<ProductLoadState>()
+
+    /**
+     * The design whose products are looked up. It follows _initialDesign, and retryProductLoad
+     * sets it again, so a lookup can be repeated without a new emission of initialDesign.
+     */
+    private val _productLookup = MediatorLiveData<CustomizedPreBuild>().apply {
+        addSource(_initialDesign) { value = it }
+    }
+
     val productDetailOptions = MutableLiveData<ProductDetailOptions>()
 
     val colorwayClick: LiveData<CustomizedDesign> = _colorwayClick
@@ -94,19 +106,37 @@
     private var firstLoad = true
 
     /**
-     * Loading and Error both map to null, so observers cannot tell them apart. Only the error path
-     * reports, tagged with the initial design's preBuildId.
-     */
-    val product: LiveData<List<Product>?> = Transformations.map(getProductListLiveData()) {
-        when (it) {
-            is Result.Success -> it.data
-            is Result.Loading -> null
-            is Result.Error -> {
-                ProductEventManager.onError(getApplication(), "PRDFT0001",
-                    "Error occurred for ${_initialDesign.value?.preBuildId}", null, null, null, _initialDesign.value?.preBuildId, null, null, it.error)
-                null
-            }
-        }
+     * Loading and Error both map to null here, and productLoadState tells them apart. Only the
+     * error path reports, tagged with the initial design's preBuildId. The state is set after the
+     * list, so an observer that sees LOADED can already read the product.
+     */
+    val product: LiveData<List<Product>?> = MediatorLiveData<List<Product>?>().apply {
+        addSource(getProductListLiveData()) { result ->
+            value = when (result) {
+                is Result.Success -> result.data
+                is Result.Loading -> null
+                is Result.Error -> {
+                    ProductEventManager.onError(getApplication(), "PRDFT0001",
+                        "Error occurred for ${_initialDesign.value?.preBuildId}", null, null, null, _initialDesign.value?.preBuildId, null, null, result.error)
+                    null
+                }
+            }
+
+            _productLoadState.value = when (result) {
+                is Result.Success -> if (result.data.isNullOrEmpty()) ProductLoadState.NOT_FOUND else ProductLoadState.LOADED
+                is Result.Loading -> ProductLoadState.LOADING
+                is Result.Error -> ProductLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Where the product lookup stands. product is a source only to keep it active, so the lookup
+     * runs even when nothing but this LiveData is observed.
+     */
+    val productLoadState: LiveData<ProductLoadState> = MediatorLiveData<ProductLoadState>().apply {
+        addSource(product) { }
+        addSource(_productLoadState) { value = it }
     }
 
     /**
@@ -272,16 +302,17 @@
     }
 
     /**
-     * switchMap replaces the previous lookup each time the initial design changes. Lookup priority
+     * switchMap replaces the previous lookup each time the initial design changes or a failed
+     * lookup is retried. Lookup priority
      * is piid, then styleColor, then preBuildId. Example: an item with both a piid and a
      * styleColor is fetched with getNikeByYouProduct.
      */
     private fun getProductListLiveData(): LiveData<Result<List<Product>>> {
-        return Transformations.switchMap(_initialDesign) { item ->
+        return Transformations.switchMap(_productLookup) { item ->
             val country = ProductFeatureModule.userData.shopCountry
             val language = ProductFeatureModule.userData.shopLanguage
 
-            when {
+            val lookup: LiveData<Result<List<Product>>>? = when {
                 item.piid != null && item.piid.isNotNull() -> productRepository.getNikeByYouProduct(
                     item.piid
                         ?: "", country, language, salesChannels = salesChannels
@@ -302,6 +333,23 @@
                     null
                 }
             }
+
+            // The lookup is observed only after this function returns, so this state always comes
+            // before the one that its result sets.
+            _productLoadState.value = if (lookup == null) ProductLoadState.NOT_FOUND else ProductLoadState.LOADING
+            lookup
+        }
+    }
+
+    /**
+     * Repeats the lookup for the current initial design. It does nothing unless the last lookup
+     * FAILED. It uses setValue, so it must be called on the main thread.
+     */
+    fun retryProductLoad() {
+        if (_productLoadState.value != ProductLoadState.FAILED) return
+
+        _initialDesign.value?.let {
+            _productLookup.value = it
         }
     }
 
@@ -418,6 +466,26 @@
      */
     fun notifySizePickerClosed() {
         addToCartPending = false
+    }
+
+    /**
+     * The outcomes of a product lookup that the UI has to tell apart.
+     */
+    enum class ProductLoadState {
+        /** The lookup is running. */
+        LOADING,
+
+        /** The lookup succeeded with at least one product. */
+        LOADED,
+
+        /**
+         * The lookup succeeded with an empty list, or the design has no usable identifier. In the
+         * second case product keeps its earlier value.
+         */
+        NOT_FOUND,
+
+        /** The lookup ended in an error and can be repeated with retryProductLoad. */
+        FAILED
     }
 
     companion object {
